The phase settings page forgets a choice that has been tapped but not saved. If the system destroys and rebuilds the page, the check mark jumps back to the account's current phase, the save button goes grey, and confirming a switch at that point would send the wrong phase. The save button also lights up when the user taps the row that is already checked, and stays lit after they tap back to it.

An unsaved choice should survive a rebuild. Saving should be possible only while the choice differs from the account's phase, matching when leaving asks for confirmation.

The page holds two positions: currentPhase for the checked row and savedPhase for the row it starts from. Everything that matters here is a comparison of the two, yet only onBackPressed makes it. The save button follows a different rule, and nothing at all carries the user's choice across a rebuild of the activity. I want one notion of an unsaved choice, and I want the button, the back press and the rebuild to share it.

The loss on rebuild is plain from onCreate. It receives savedInstanceState, passes it to the super call and otherwise ignores it. It sets savedPhase to -1, fills the lists and calls initPhaseViews, which reads AccountManager.isSeniorPhase and assigns that row to both currentPhase and savedPhase. A recreated page is therefore indistinguishable from a freshly opened one, whatever the user tapped before.

Take an account in the first phase. On opening, both fields are 0 and the button is disabled. The user taps the second row, so currentPhase becomes 1 and the button comes on. The activity is then destroyed and recreated, for instance after its process is reclaimed in the background. With the present code both fields are 0 again, the first row is checked and the button is off. Pressing back leaves without a question, because 0 equals 0, although the user had made a choice.

The more harmful variant involves the confirmation dialog. When SwitchPhaseDialog is confirmed, onReceiveBroadcast calls ProfileSettingHelper.switchPhase with currentPhase + 1, read at that moment. If the dialog outlives the recreation, the confirmation sends 1 where the user agreed to 2. Whether it does outlive it depends on the dialog manager, which I still have to check, but the fix is the same either way: once currentPhase is restored, the same expression gives 2.

The button problem sits in the click listener. It sets currentPhase, moves the check mark and calls titleBar.setRightEnabled(true) without any condition. On a senior account, where both fields start at 1, tapping the second row leaves both at 1 and still turns the button on. Pressing it would ask for phase 2, which the account already has. Tapping the first row and then the second ends the same way: onBackPressed sees no change, while the button claims there is one.

I could patch these separately, with an extra condition in the listener and a few lines in onCreate that repeat the listener's work after a restore. That would leave three copies of the rule to keep aligned. Instead I put the comparison in hasUnsavedChoice and let selectPosition be the only place that sets currentPhase, moves the check mark and sets the button. The initial selection, the restored selection and a tap then all run through the same steps, so they cannot drift apart.

For the restore, I use the activity's own instance state. Storing the choice in preferences would be wrong: it would survive the user leaving the page on purpose, and a draft should not come back after that. Instance state has the lifetime I need, and the Bundle is already at hand in onCreate. One integer under one key is enough, since the row position determines the rest.

What goes into the Bundle needs some care. Writing currentPhase every time looks simplest, but it creates a false draft. Suppose nothing was tapped, both fields are 0, and the account moves to the senior phase elsewhere while the page is in the background. A stored 0 would come back against a savedPhase of 1, and the page would show an unsaved change nobody made. So onSaveInstanceState writes the position only when hasUnsavedChoice is true, and without the key the page follows the account.

For the same reason I do not store savedPhase. It stands for the phase the account has, so asking AccountManager again on every creation gives the right baseline. If the account has meanwhile reached the phase the user had picked, the restored position equals savedPhase, the button stays off and back leaves directly. Nothing is left to save in that case, so this is the outcome I want.

Order matters inside initPhaseViews. savedPhase has to be assigned before selectPosition runs, because the button state comes from comparing against it. Once it is assigned directly from the account, the temporary -1 in onCreate serves no purpose and can go. The lists must still be filled first, since the account's row is looked up with indexOf, and the existing comment about that stays correct. The title bar delegate is now attached before the button state is set, which should be harmless because taps already change that state after the delegate is attached.

Going through the first example again with the new code: onSaveInstanceState finds 1 against 0 and stores 1. On recreation savedPhase is 0, getInitialPosition returns 1, and selectPosition checks the second row and turns the button on. Back then shows the quit dialog, and a confirmed switch passes 2. On the senior account, tapping the second row compares 1 with 1 and the button stays off; tapping the first row gives 0 against 1 and turns it on, and going back to the second turns it off again.

One visible consequence deserves stating: nobody can resend the phase they already have by tapping the checked row and saving. I consider that right for this page, because onBackPressed already treats the same situation as no change. If some user did depend on resending the current phase, they would notice, but nothing in this code suggests that it is a purpose of the page.

Callers should not be affected. SettingsActivity only starts the page through an Intent, and SettingsPickersTest builds a fresh activity and calls onBackPressed; with no saved state the two positions are equal, so it still goes to the super call. I keep showCheckedPhase public and leave the two lists and currentPhase with their names and access, since other classes in the package may reach them. The class comment and the field comment both describe the old rule, so they have to change with the behaviour.

Tests should pin down the recreation first: tap the second row on a first-phase account, save the state, build a new activity from that Bundle, and check that currentPhase is 1, the second check mark is visible and the button is enabled. A companion case taps nothing, changes the account's phase between the two activities and expects the new page to follow the account with the button off. A third taps away and back within one activity and expects the button to go on and then off. Confirming the switch dialog after a recreation is worth a case too, expecting phase 2 to be passed on.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of two learning phases. The two rows are addressed by their position in
- * parallel lists. currentPhase tracks the tapped row, and savedPhase holds the row that was
- * checked on opening, which comes from AccountManager.isSeniorPhase. The title bar's right button
- * stays disabled until a row is tapped; pressing it calls switchPhase with the position plus one.
- * That call either shows SwitchPhaseDialog or sends the update at once. Dialog buttons come back
- * as "DIALOG_BUTTON_CLICKED" broadcasts: confirming the switch dialog switches through
- * ProfileSettingHelper, and the quit dialog leaves the page. Pressing back with an unsaved change
- * asks before leaving.
+ * parallel lists. currentPhase tracks the checked row, and savedPhase holds the row of the phase
+ * the account has, which comes from AccountManager.isSeniorPhase. While the two differ there is an
+ * unsaved choice: the title bar's right button is enabled, pressing back asks before leaving, and
+ * the choice is written to the instance state so that a recreated page shows it again. Without an
+ * unsaved choice the button is disabled, back leaves directly, and a recreated page follows the
+ * account. Pressing the right button calls switchPhase with the position plus one. That call
+ * either shows SwitchPhaseDialog or sends the update at once. Dialog buttons come back as
+ * "DIALOG_BUTTON_CLICKED" broadcasts: confirming the switch dialog switches through
+ * ProfileSettingHelper, and the quit dialog leaves the page.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -40,6 +42,12 @@
 import unnamed.ViewId;
 
 public class PhaseSettingActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the position of a row that was tapped but not saved. The key is
+     * absent when there is no unsaved choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @ViewId(R.id.cellFirstPhase)
     private RelativeLayout firstPhaseItem;
@@ -66,8 +74,9 @@
     List<RelativeLayout> phaseItems;
     List<ImageView> phaseChecks;
     /**
-     * currentPhase is the position of the checked row (0 or 1); savedPhase is the position on
-     * opening, compared in onBackPressed.
+     * currentPhase is the position of the checked row (0 or 1) and is changed through
+     * selectPosition; savedPhase is the position of the account's phase, read each time the page
+     * is created. hasUnsavedChoice compares the two.
      */
     int currentPhase;
     private int savedPhase;
@@ -80,8 +89,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 lasts only until initPhaseViews copies currentPhase into it.
-        savedPhase = -1;
         // Both lists must be filled before initPhaseViews, which looks rows up with indexOf.
         phaseItems = new ArrayList<RelativeLayout>();
         phaseItems.add(firstPhaseItem);
@@ -89,36 +96,69 @@
         phaseChecks = new ArrayList<ImageView>();
         phaseChecks.add(firstPhaseCheck);
         phaseChecks.add(secondPhaseCheck);
-        initPhaseViews();
-    }
-
-    private void initPhaseViews() {
-        // Disabled on opening, so there is nothing to save until a row is tapped.
-        titleBar.setRightEnabled(false);
+        initPhaseViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real unsaved choice is kept. Without one the recreated page has to follow the
+        // account, even if the phase was switched elsewhere in the meantime.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_SELECTED_POSITION, currentPhase);
+        }
+    }
+
+    private void initPhaseViews(Bundle savedInstanceState) {
         titleBar.setDelegate(titleBarDelegate);
-        // A senior phase checks the second row (position 1), otherwise the first (0); savedPhase
-        // is set equal, so back without a tap leaves directly.
-        if (AccountManager.getInstance().isSeniorPhase()) {
-            currentPhase = phaseItems.indexOf(secondPhaseItem);
-            showCheckedPhase(currentPhase);
-            savedPhase = currentPhase;
-        } else {
-            currentPhase = phaseItems.indexOf(firstPhaseItem);
-            showCheckedPhase(currentPhase);
-            savedPhase = currentPhase;
-        }
+        // savedPhase must be set before selectPosition, which compares the new position with it.
+        savedPhase = getAccountPosition();
+        selectPosition(getInitialPosition(savedInstanceState));
         for (int i = 0; i < phaseItems.size(); i++) {
             phaseItems.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // indexOf(view) works because the listener is on the row layout itself.
-                    // Tapping the row that is already checked still enables the save button.
-                    currentPhase = phaseItems.indexOf(view);
-                    showCheckedPhase(currentPhase);
-                    titleBar.setRightEnabled(true);
+                    selectPosition(phaseItems.indexOf(view));
                 }
             });
         }
+    }
+
+    /**
+     * The row of the phase the account has now: the second row (position 1) for a senior phase,
+     * otherwise the first (0).
+     */
+    private int getAccountPosition() {
+        if (AccountManager.getInstance().isSeniorPhase()) {
+            return phaseItems.indexOf(secondPhaseItem);
+        }
+        return phaseItems.indexOf(firstPhaseItem);
+    }
+
+    /**
+     * The row to check when the page is created: the unsaved choice of the page being recreated,
+     * or the account's row when there is none.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return savedPhase;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, savedPhase);
+    }
+
+    /**
+     * Checks the row at the position and lets the user save only if that would change the phase.
+     * Opening, restoring and tapping all go through here.
+     */
+    private void selectPosition(int position) {
+        currentPhase = position;
+        showCheckedPhase(currentPhase);
+        titleBar.setRightEnabled(hasUnsavedChoice());
+    }
+
+    private boolean hasUnsavedChoice() {
+        return currentPhase != savedPhase;
     }
 
     /**
@@ -179,8 +219,8 @@
                 // the quit dialog again because currentPhase still differs from savedPhase.
                 super.onBackPressed();
             } else if (p.matches(this, SwitchPhaseDialog.class)) {
-                // Uses the same position-plus-one mapping as getSelectedPhase.
-                ProfileSettingHelper.switchPhase(this, currentPhase + 1, false);
+                // If the page was recreated behind the dialog, this is the restored choice.
+                ProfileSettingHelper.switchPhase(this, getSelectedPhase(), false);
             }
         }
     }
@@ -189,7 +229,7 @@
     public void onBackPressed() {
         // For example, opened on senior (savedPhase 1) and first row tapped (currentPhase 0) shows
         // the dialog; tapping back to the original row counts as no change.
-        if (currentPhase != savedPhase) {
+        if (hasUnsavedChoice()) {
             dialogManager.showDialog(QuitPhaseSettingDialog.class, null);
         } else {
             super.onBackPressed();
